The message metadata class publishes the names of its twenty scalar fields, but a caller holding one of those names cannot get the matching value from an object. Anyone building a column list or export from the names must write their own mapping to the getters.

Let callers read a scalar field by its published name, choosing as with the existing getters between the raw, possibly null value and the defaulting read. An unrecognised name, including null or metaInfo, should be rejected with an IllegalArgumentException. Existing getters and the serialized form must stay as they are.

The class offers two halves that do not meet. The Fields constants and getAllFields give out the twenty scalar names as strings, and the getters give out the values, but nothing leads from a name to its value. A caller looping over the names has to keep its own table of twenty comparisons, and that table probably falls behind as soon as a field is added here. The mapping belongs beside the constants.

The read has to keep the distinction the getters already make. As the header comment says, a no-argument getter writes a default into an unset field, so reading changes state, while the boolean-argument form lets the caller ask for the raw value. A lookup by name that always defaulted would quietly turn every unset field into an empty string, a zero or false during something as harmless as an export. So I take the same init flag and hand it to the matching getX(init), which leaves the defaulting rules in one place and adds no second version of them.

The obvious home would be an instance method, but the class is Serializable and declares no serialVersionUID. The runtime then computes the id from the class's shape, and non-private methods are part of that computation. One new public method would give a different id, and objects serialized by the current class would be refused on reading. I do not know whether such data is stored or passed between processes, but I have no reason to risk it. Nested types are not part of the computation, so a small nested class, FieldReader, with a static getValue taking the object, the name and the flag, leaves the id alone. The call is a little longer, and I think that is a fair price. The comment on the class records the reason, so nobody tidies it into a method later.

Reflection is tempting because the strings equal the Java names, and it would be shorter. It would also accept metaInfo, which is deliberately not among the published names, bring checked exceptions with it, and bypass the getters, so the default values would need handling again. Plain comparisons against the Fields constants are longer but checked by the compiler, and they need no newer language level than a switch on strings would.

Take a fresh object with nothing set. Today a caller with the string "msgSize" in hand can do nothing with it except compare it and call getMsgSize(false) itself. With the new class, getValue(data, "msgSize", false) returns null and writes nothing. getValue(data, "msgSize", true) returns 0L and stores it, so a later raw read gives 0L as well, exactly as with the getter. If the subject was set to "Hi", getValue(data, "msgSubject", false) returns "Hi".

A name that matches nothing needs a clear answer. Returning null would look the same as an unset field, so a typing mistake would pass for missing data. I throw IllegalArgumentException with the name in the message. A null name takes the same path, because the constant is on the left of each equals call. So does "metaInfo": it is a list of pairs rather than a scalar. A null object with a valid name fails with an ordinary NullPointerException, and I add no special handling for that.

The return type is Object, since the values are String, Long, Integer or Boolean depending on the field. The comments need to follow: the header should mention the lookup, the metaInfo comment should list it among the places that leave the pairs out, and the Fields comment should say that a new constant also needs an entry in getAllFields and in the reader.

A test should walk getAllFields and call getValue for each name on an object with a distinct value in every field, which catches both a missing name and two crossed getters. It should also check that a raw read of a fresh object leaves every field null, that the defaulting read stores its default, and that an unknown name, a null name and "metaInfo" are all refused. Comparing the computed serialVersionUID before and after is worth doing too.

@@ -5,7 +5,7 @@
  * string, 0L, 0, false or an empty list) and returns it, so reading changes state. The
  * boolean-argument getters let callers choose between that defaulting read and the raw, possibly
  * null value. The Fields constants and getAllFields name the twenty scalar fields with strings
- * equal to their Java names.
+ * equal to their Java names, and FieldReader returns the value that belongs to such a name.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -19,7 +19,8 @@
 {
 	/**
 	 * Extra name/value pairs beyond the fixed fields. It stays null until getMetaInfo() or
-	 * addMetaInfo creates it, and it is left out of the copy constructor, Fields and getAllFields.
+	 * addMetaInfo creates it, and it is left out of the copy constructor, Fields, getAllFields and
+	 * FieldReader.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -451,7 +452,8 @@
 	}
 
 	/**
-	 * Constant values equal the Java field names, in declaration order; metaInfo has no entry.
+	 * Constant values equal the Java field names, in declaration order; metaInfo has no entry. A
+	 * constant added here also needs an entry in getAllFields and in FieldReader.
 	 */
 	public static interface Fields {
 		public static final String MSG_UNIQUE_ID = "msgUniqueID";
@@ -474,6 +476,41 @@
 		public static final String SERVER_NAME = "serverName";
 		public static final String STORAGE_GRP_NAME = "storageGrpName";
 		public static final String STORE_NAME = "storeName";
+	}
+	/**
+	 * Reads a scalar field by one of the names in Fields. This is a nested class and not a method
+	 * of SRMMessagingData because that class declares no serialVersionUID, and a new public method
+	 * there would change the computed one.
+	 */
+	public static class FieldReader {
+		/**
+		 * Returns what the getX(init) of the named field returns: with false the value as stored,
+		 * null when unset; with true the defaulting read, which may write the default into data.
+		 * A name that is not in Fields, null included, throws IllegalArgumentException.
+		 */
+		public static Object getValue(SRMMessagingData data, String field, boolean init) {
+			if(Fields.MSG_UNIQUE_ID.equals(field)) return data.getMsgUniqueID(init);
+			if(Fields.MSG_SENDER_NAME.equals(field)) return data.getMsgSenderName(init);
+			if(Fields.MSG_TO_NAME.equals(field)) return data.getMsgToName(init);
+			if(Fields.MSG_SUBJECT.equals(field)) return data.getMsgSubject(init);
+			if(Fields.MSG_CLASS.equals(field)) return data.getMsgClass(init);
+			if(Fields.MSG_IMPORTANCE.equals(field)) return data.getMsgImportance(init);
+			if(Fields.MSG_SIZE.equals(field)) return data.getMsgSize(init);
+			if(Fields.MSG_MOD_TIME.equals(field)) return data.getMsgModTime(init);
+			if(Fields.MSG_SUBMIT_TIME.equals(field)) return data.getMsgSubmitTime(init);
+			if(Fields.MSG_DELIVERY_TIME.equals(field)) return data.getMsgDeliveryTime(init);
+			if(Fields.MSG_START_DATE.equals(field)) return data.getMsgStartDate(init);
+			if(Fields.MSG_HAS_ATTACHMENTS.equals(field)) return data.getMsgHasAttachments(init);
+			if(Fields.MSG_NUM_ATTACHEMENTS.equals(field)) return data.getMsgNumAttachements(init);
+			if(Fields.MAIL_BOX_GUID.equals(field)) return data.getMailBoxGuid(init);
+			if(Fields.FOLDER_PATH.equals(field)) return data.getFolderPath(init);
+			if(Fields.MSG_ATTACHEMENT_INFO_XML.equals(field)) return data.getMsgAttachementInfoXML(init);
+			if(Fields.IS_MAIL_BOX_TYPE_FOLDER.equals(field)) return data.getIsMailBoxTypeFolder(init);
+			if(Fields.SERVER_NAME.equals(field)) return data.getServerName(init);
+			if(Fields.STORAGE_GRP_NAME.equals(field)) return data.getStorageGrpName(init);
+			if(Fields.STORE_NAME.equals(field)) return data.getStoreName(init);
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 	/**
 	 * Returns a new mutable ArrayList on each call, holding the same twenty names as Fields in the
